Taking several grants away from one staff member is tedious. Each row has to be withdrawn by itself, with its own confirmation, its own request and its own reload, so clearing out someone who changes jobs means repeating the cycle for every grant.

Let the user long-press a grant to start picking, tap others to add or drop them, and long-press again to pick all. Picked rows should be marked and counted in the title, and one confirmation stating the number should withdraw them together. Back should first cancel the picking. Withdrawing a single row must work as before.

The screen can only revoke one grant at a time. The withdraw listener reads `getType()` and `getTypeId()` from the tapped row and passes both to `actDialog`, which hands them to `Delete`. `Delete` wraps those two values and `userId` in one map, puts the map in a list, and posts the list as a JSON array. On success it shows the returned text and calls `getRoleLandList` again.

The cost is easy to see with three rows whose type and typeId are 1 and 7, 2 and 7, and 1 and 9. Today that takes three taps on withdraw, three confirmations, three posts each carrying an array of one object, and three reloads. With a selection it becomes one confirmation asking about 3项, one post whose array holds three objects, and one reload.

The request format already leaves room for this. The body is an array even though it only ever holds one element, and the endpoint constant is called `ACTION_GET_BATCHDELETEAMINAUTH`. I infer that the server accepts several objects, each with the same three fields, but that is probable rather than proven here, so it should be checked against the real service before release. I keep the object shape and the path exactly as they are.

The obvious alternative is to loop over the picked rows and call the existing delete once for each. That needs no assumption about the server, but it gives a toast and a reload per grant, and a failure halfway leaves the user guessing which grants are gone. One array keeps one answer for one confirmation, so I prefer it.

For the interaction I want to stay inside the views the screen already has. Long-press starts a selection, a tap toggles a row while a selection exists, and a second long-press picks every row. The existing withdraw button then acts on the selection. Plain taps on a row outside a selection are ignored by the new listener. Because long-press is hard to discover, the first one also shows a short hint about tapping for more and long-pressing for all.

I do not want a separate mode flag. If the selection is a map, being in selection mode is simply the map not being empty, and dropping the last picked row leaves the mode by itself. A flag would need to be kept in step with the map in every path that changes it.

The map is keyed by type and typeId joined with an underscore, so the first two sample rows become "1_7" and "2_7" and stay distinct although they share typeId 7. Positions would be a poor key, since a reload replaces the list and can shift every row. Bean identity fails as well, because a reload brings new objects. The type and typeId pair is also precisely what the delete sends, so two rows with the same key would be the same grant as far as this request is concerned, and counting them once is right.

What the withdraw button means has to stay unambiguous. If the tapped row is selected, it stands for the whole selection; otherwise it stands for itself. While a selection exists, `convert` hides the button on unselected rows, so nobody can tap withdraw on one row and wonder which grants are meant. Hiding with `setVisible` must be written for both outcomes on every bind, as must the tick in front of the name, because recycled row views would otherwise carry the state of an earlier row.

The listener copies the chosen beans into a fresh list before opening the dialog. What was asked about is therefore what is sent, even if the selection changes while the request is in flight. The question keeps the present wording for one grant and mentions the number only from two upwards. Withdrawing the row 1 and 7 alone still asks 是否撤销授权? and still posts a single object with type 1 and typeId 7.

After a successful delete I remove only the grants that were sent from the selection, then reload as now. Clearing everything would throw away a row the user picked while waiting. When the server refuses, nothing is removed, so the same selection can be retried at once. The network error callback likewise leaves it alone.

The reload needs care too. Another administrator may have revoked a grant meanwhile, and a key that no longer has a row would still be counted in the title and sent with the next delete. Once `setNewData` has run, I keep only the keys that appear in the adapter's data. If 1_7 and 2_7 are picked and the server returns only 2_7, the count drops to one. If it returns none of them, the selection ends and the title goes back to `staff_message`.

Leaving has to change as well. The title view doubles as the back control through `closeBack`, and during a selection it shows the count, so tapping it should cancel the selection before anything else. The system back key should do the same, hence an `onBackPressed` override that defers to the parent when nothing is picked. `closeBack` keeps its name and signature, which the generated view binding calls, and with no selection it still goes straight to `click2Back`. The management fragment only opens this activity through an `Intent`, so it is unaffected.

`Delete` takes the list of grants instead of two ints. It is package-private on an activity and the dialog is its natural caller, so I expect no other code to depend on the old parameters, though a quick search for it is worthwhile. The comments on the dialog, the delete and the adapter describe one captured row, and so does the description at the top of the class, so they need to follow the new behaviour.

A test should pin down the body for one grant and for three, with `userId` repeated in each object. It should also check that a refused delete keeps the selection, that a reload missing a picked grant lowers the count, that toggling the only picked row restores the title, and that back with a selection cancels it without closing the screen. The selection is held only in memory, so recreating the activity loses it; that is acceptable for something so quick to redo, and safer than restoring picks for a destructive action.

@@ -4,6 +4,11 @@
  * together. One request fills the adapter with grants, and the other fills the name, phone and
  * avatar views. Tapping a row's withdraw button opens a confirmation dialog. Confirming posts a
  * delete for that row's type and typeId, then reloads the grant list.
+ *
+ * Several grants can be revoked together. A long press on a row starts a selection, taps then add
+ * or drop rows, and another long press selects every row. The title shows how many are selected,
+ * withdraw on a selected row covers the whole selection, and going back cancels the selection
+ * before it leaves the screen.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -40,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,6 +72,9 @@
     private String userName;
     private String userId;
     private Adapter mAdapter;
+    // The grants picked for a joint withdrawal, by grantKey and in the order they were picked. The
+    // screen is in selection mode exactly while this map has entries.
+    private final Map<String, AdminListBean> selectedGrants = new LinkedHashMap<>();
 
     @Override
     protected boolean closeStatusBar() {
@@ -110,15 +121,56 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // No id check is needed, because convert registers only the withdraw view for
-                // child clicks; the row's type and typeId are captured for the delete.
-                actDialog("是否撤销授权?", mAdapter.getItem(position).getType(), mAdapter.getItem(position).getTypeId());
-            }
-        });
-    }
-
+                // child clicks. A selected row stands for the whole selection, any other row for
+                // itself; the grants are copied so that later taps cannot change what is deleted.
+                AdminListBean grant = mAdapter.getItem(position);
+                List<AdminListBean> grants = new ArrayList<>();
+                if (selectedGrants.containsKey(grantKey(grant)))
+                    grants.addAll(selectedGrants.values());
+                else
+                    grants.add(grant);
+                actDialog(withdrawQuestion(grants.size()), grants);
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap only means something once a long press has started a selection.
+                if (isSelecting())
+                    toggleSelection(mAdapter.getItem(position));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSelecting()) {
+                    selectAll();
+                } else {
+                    toggleSelection(mAdapter.getItem(position));
+                    tos("点击可多选,长按可全选");
+                }
+                return true;
+            }
+        });
+    }
+
+    // The title doubles as the back control; during a selection it cancels the selection first.
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
         click2Back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getRoleLandList() {
@@ -138,6 +190,7 @@
                     // setNewData replaces the adapter's list with the returned one, so a reload
                     // after a delete shows exactly the grants the server now returns.
                     mAdapter.setNewData(response.body().data);
+                    keepListedSelection();
                 } else
                     tos(response.body().message);
             }
@@ -172,6 +225,65 @@
 
             }
         });
+    }
+
+    // Type and typeId together are what the delete request identifies a grant by, so they also
+    // identify it here, across reloads that bring new beans and new positions.
+    private String grantKey(AdminListBean grant) {
+        return grant.getType() + "_" + grant.getTypeId();
+    }
+
+    private boolean isSelecting() {
+        return !selectedGrants.isEmpty();
+    }
+
+    // Dropping the last selected row empties the map and so ends the selection.
+    private void toggleSelection(AdminListBean grant) {
+        String key = grantKey(grant);
+        if (selectedGrants.containsKey(key))
+            selectedGrants.remove(key);
+        else
+            selectedGrants.put(key, grant);
+        showSelection();
+    }
+
+    private void selectAll() {
+        for (AdminListBean grant : mAdapter.getData()) {
+            selectedGrants.put(grantKey(grant), grant);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedGrants.clear();
+        showSelection();
+    }
+
+    // Drops selected grants that the freshly loaded list no longer has, so that neither the count
+    // nor the next delete includes a grant without a row.
+    private void keepListedSelection() {
+        Set<String> listed = new HashSet<>();
+        for (AdminListBean grant : mAdapter.getData()) {
+            listed.add(grantKey(grant));
+        }
+        selectedGrants.keySet().retainAll(listed);
+        showSelection();
+    }
+
+    // Brings the title and the rows in line with the current selection.
+    private void showSelection() {
+        if (isSelecting())
+            tvTitleBarLeft.setText("已选择" + selectedGrants.size() + "项");
+        else
+            tvTitleBarLeft.setText(getString(R.string.staff_message));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The number is only mentioned when more than one grant is about to go.
+    private String withdrawQuestion(int count) {
+        if (count == 1)
+            return "是否撤销授权?";
+        return "是否撤销选中的" + count + "项授权?";
     }
 
     private void setView(UserInfoBean data) {
@@ -190,8 +302,8 @@
     }
 
     // The positive button carries the cancel label and only dismisses; the negative button carries
-    // the confirm label and runs Delete with the captured type and typeId.
-    private void actDialog(String s, final int type, final int typeId) {
+    // the confirm label and runs Delete with the captured grants.
+    private void actDialog(String s, final List<AdminListBean> grants) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         //设置Message消息
@@ -206,20 +318,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        Delete(type, typeId);
+                        Delete(grants);
                     }
                 }).create().show();
     }
 
-    // Sends a JSON array holding one object with userId, type and typeId, with the company id
-    // appended to the path. On success the returned data string becomes the toast text.
-    void Delete(int type, int typeId) {
+    // Sends a JSON array holding one object with userId, type and typeId per grant, with the
+    // company id appended to the path. On success the returned data string becomes the toast text.
+    void Delete(final List<AdminListBean> grants) {
         List<Object> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("type", type);
-        map.put("typeId", typeId);
-        list.add(map);
+        for (AdminListBean grant : grants) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("type", grant.getType());
+            map.put("typeId", grant.getTypeId());
+            list.add(map);
+        }
         OkGo.<BaseModel<String>>post("https://api.farm-service.example/" + ApiConstant.ACTION_GET_BATCHDELETEAMINAUTH + getCompanyId())
             .tag(this).upJson(new JSONArray(list)).execute(new MyCallback<BaseModel<String>>() {
             @Override
@@ -228,6 +342,12 @@
                 KLog.e("11" + response.body());
                 if (response.body().success) {
                     tos(response.body().data);
+                    // Only the grants that were sent leave the selection; rows picked while the
+                    // request was running stay, and after a refusal everything stays for a retry.
+                    for (AdminListBean grant : grants) {
+                        selectedGrants.remove(grantKey(grant));
+                    }
+                    showSelection();
                     // Fetches again instead of removing the row locally, so the list matches the
                     // server.
                     getRoleLandList();
@@ -243,6 +363,7 @@
     }
 
     // Row adapter for the grant list; each row shows an item's detail name and a withdraw button.
+    // Selected rows carry a tick before the name.
     public class Adapter extends BaseQuickAdapter<AdminListBean, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_staff_lands);
@@ -250,9 +371,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AdminListBean item) {
-            // Concatenating with an empty string makes sure setText receives a String whatever
-            // getDetailName returns.
-            helper.setText(R.id.land_name, "" + item.getDetailName());
+            boolean selected = selectedGrants.containsKey(grantKey(item));
+            // Concatenating with a string, even an empty one, makes sure setText receives a String
+            // whatever getDetailName returns.
+            helper.setText(R.id.land_name, (selected ? "✓ " : "") + item.getDetailName());
+            // During a selection only selected rows offer withdraw, since it covers all of them.
+            // Both states are set on every bind because row views are recycled.
+            helper.setVisible(R.id.withdraw, selected || !isSelecting());
             // Registering withdraw here is what lets its taps reach the item-child listener set in
             // initAdapter.
             helper.addOnClickListener(R.id.withdraw);
